On the login screen, the button's look does not follow what the user enters. It starts half transparent with faint text and turns bright only when a stored login name is prefilled. Someone typing a name and password from scratch keeps a button that looks disabled, while a returning user sees a bright one before entering any password.

The button should look bright exactly while both fields hold text, and dim otherwise, updating as the text changes. A prefilled name alone should therefore no longer brighten it. Keep the two existing looks, and keep the button tappable in either state.

The login button has two looks today. Right after its views are looked up in onCreate, its background gets alpha 128 and its text the colour #40000000. Further down, when nobody is logged in and a stored user login exists, the name field is filled with it, the background goes to alpha 255 and the text to #a0000000. Those are the only two moments in that stretch of setup when the look is decided, and neither depends on anything the user types.

The cause is that the look is decided once, from the stored name, instead of from the contents of the fields. On a first use there is no stored login, so the bright branch is never entered. The user types a name and a password, and the button stays at alpha 128 with faint text. It works, because loginClickListener is attached whether or not a name was found, but it looks like a control that is switched off.

The opposite case is wrong too. With a stored name, the button is bright at once although the password field has just been created and probably holds nothing. The screen suggests that the form is ready when half of it is missing. Fixing only the typing case, with a rule that looks at the name alone, would preserve this misleading hint, so I want one rule for both: bright while name and password both hold text, dim in every other case.

That does alter what a returning user sees on opening the screen, and I treat it as part of the request, not a side effect. The name is still prefilled exactly as before. Only the brightening that came with it moves to the moment the first password character arrives.

To follow the text I use the platform's TextWatcher and put one shared instance on both EditText fields. Only afterTextChanged has work to do, and it calls a small method that reads both fields and applies the matching look. The watcher ignores which field fired, because the answer always depends on both. Typing, pasting, deleting and calls to setText from code all arrive through the same callback, so the prefill branch no longer needs styling of its own.

I considered the smaller step of leaving the prefill lines alone and adding a listener that only brightens the button. That would leave the decision spread over several places, and clearing a field would never dim the button again. A single method that sets alpha and colour for either state cannot drift apart in that way, and it makes the rule readable in one spot. I also considered disabling the button while it is dim, but that changes behaviour nobody asks for: a tap on an incomplete form reaches the click listener today and should continue to do so.

Order inside onCreate matters. The refresh method touches loginBtnLayout and loginBtnText, so the watcher must not be attached before those two are assigned, or an early text change would hit a null view. It also has to be in place before the stored name is set, so that the prefill goes through the same rule. The spot where the dim look is set now satisfies both. One direct call there draws the starting state, since no text event has happened yet and the background would otherwise keep whatever alpha it came with.

Take a first-time user who types "anna" and then "secret". Under the present lines the button is at alpha 128 with #40000000 text from start to finish. Under the new ones it stays that way while "anna" is typed, because the password is empty, and switches to alpha 255 with #a0000000 text on the "s" of the password. If the user then deletes the whole password, it returns to 128 and the faint colour.

Now take a returning user whose stored login is "anna". Today the button shows alpha 255 as soon as onCreate has run, with an empty password field. With the new rule, setText fires the watcher, the name counts as present, the password is still empty, and the button remains at 128 until a password character is entered. Tapping it in that dim state still reaches loginClickListener, as before.

Some edges need a decision. A field holding only spaces counts as filled, because the check is for empty text, just as TextUtils.isEmpty is used for the stored login; trimming would be a stricter idea of validity that belongs to whatever checks the input on a tap. When the activity is recreated, the framework probably restores the field contents through setText after onCreate, which also fires the watcher, so the look should match the restored text. That is worth confirming on a device, particularly for the password field.

The method runs on every keystroke, so I hold the two colours as int constants instead of parsing colour strings each time. 0x40000000 and 0xa0000000 are the same ARGB values that the strings describe, and the two alpha values sit beside them under names that say which look they belong to. The comments that explain the old behaviour, that the button brightens only for a stored name and that prefilling raises it to alpha 255, become false and have to be rewritten. LoginClickListener keeps a NewLogin and calls buildLoginRequest on it; that method keeps its signature and body, so the login request is unaffected.

A test should pin down the four combinations of empty and filled fields and check both the background alpha and the text colour for each, since the two must move together. It should also cover going back from bright to dim when either field is cleared, a stored name leaving the button dim until a password is entered, and a tap on the dim button still reaching its click listener. The last check guards against someone later turning the look into an enabled flag without meaning to.

@@ -19,7 +19,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +65,16 @@
     
     public static final String loginTimeServerKey = "login_time_server";
     public static long timeout = 10;
+
+    /**
+     * The two looks of the login button: background alpha out of 255, and text colour as ARGB.
+     * The ready look applies while both input fields hold text, the idle look otherwise.
+     */
+    private static final int LOGIN_BTN_READY_ALPHA = 255;
+    private static final int LOGIN_BTN_IDLE_ALPHA = 128;
+    private static final int LOGIN_BTN_READY_TEXT_COLOR = 0xa0000000;
+    private static final int LOGIN_BTN_IDLE_TEXT_COLOR = 0x40000000;
+
     IosBottomDialog bottomDialog;
     EditText loginName, loginPassword;
     private TextView registerBtn;
@@ -85,6 +97,25 @@
     View.OnClickListener privateCloudListener = new SetPrivateCloudListener(this);
     View.OnClickListener forgetPasswordListener = new ResetPasswordListener(this);
 
+    /**
+     * Shared by the name and password fields, so that any change to either one, whether typed,
+     * pasted or set from code, updates the login button. It only reads the text.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +126,12 @@
 
         loginBtnLayout = (LinearLayout) findViewById( R.id.btn_login);
         loginBtnText = (TextView) loginBtnLayout.findViewById( R.id.text);
-        // The button starts half transparent (alpha 128 of 255) with faint text (0x40 alpha). It
-        // brightens only when a stored name is prefilled.
-        loginBtnLayout.getBackground().setAlpha(128);
-        loginBtnText.setTextColor(Color.parseColor("#40000000"));
+        // From here on the look of the button follows the two fields. The watcher is attached
+        // after the button views are looked up, because refreshing touches them, and before a
+        // stored name is prefilled. The direct call draws the starting state.
+        loginName.addTextChangedListener(loginInputWatcher);
+        loginPassword.addTextChangedListener(loginInputWatcher);
+        refreshLoginButton();
 
         registerBtn = (TextView) findViewById(R.id.register_btn);
         simulatedBtn = (TextView) findViewById(R.id.simulated_btn);
@@ -113,17 +146,13 @@
 
         registerBtn.setOnClickListener(this);
         simulatedBtn.setOnClickListener(this);
-        // With no logged-in user, a stored user login prefills the name field and raises the
-        // button to alpha 255 with #a0000000 text. The login listener is attached whether or not a
-        // name was found. A logged-in user skips straight to the main activity.
+        // With no logged-in user, a stored user login prefills the name field. That alone leaves
+        // the button dim while the password is still empty. The login listener is attached
+        // whether or not a name was found. A logged-in user skips straight to the main activity.
         if (!UserPrefs.isLoggedIn()) {
             if (!TextUtils.isEmpty(MessageCountStore
                     .getUserLogin())) {
                 loginName.setText(MessageCountStore.getUserLogin());
-                loginBtnLayout.getBackground().setAlpha(255);
-
-                loginBtnText.setTextColor(Color.parseColor("#a0000000"));
-
             }
 
             loginBtnLayout.setOnClickListener(loginClickListener);
@@ -162,6 +191,25 @@
             break;
         }
     }
+
+    /**
+     * Draws the login button bright while both the name and the password field hold text, and dim
+     * otherwise. Only the look changes: the button stays clickable in both states, and the text is
+     * not trimmed, so spaces count as input.
+     */
+    private void refreshLoginButton() {
+        boolean ready = !TextUtils.isEmpty(loginName.getText())
+                && !TextUtils.isEmpty(loginPassword.getText());
+        // Alpha and text colour are always set together so that the two cannot get out of step.
+        if (ready) {
+            loginBtnLayout.getBackground().setAlpha(LOGIN_BTN_READY_ALPHA);
+            loginBtnText.setTextColor(LOGIN_BTN_READY_TEXT_COLOR);
+        } else {
+            loginBtnLayout.getBackground().setAlpha(LOGIN_BTN_IDLE_ALPHA);
+            loginBtnText.setTextColor(LOGIN_BTN_IDLE_TEXT_COLOR);
+        }
+    }
+
     public Request buildLoginRequest() {
         // Reassigns the url field on each build. The handler parses the reply into a JsonLogin.
         url = new Url("/mobile/global/login.action");
